Arrow keys sent from the keyboard screen come out with the wrong key name. The table pairs each arrow constant with a Lit_cur_ name, but getKeyCode ignores the table and just prefixes Lit_ to whatever it is given. Arrow presses should resolve to the names in the table. Every other input, including input the table does not list, should keep the name it gets today.

The class keeps a large table pairing input strings with key names, but getKeyCode never reads it. For any non-empty input it returns "Lit_" plus the input. For null or empty input it returns null. Its own javadoc admits the result matches the table's name for every row except the four arrow rows. Those rows map LinuxConstants.KEYCODE_LEFT, KEYCODE_UP, KEYCODE_DOWN and KEYCODE_RIGHT to Lit_cur_left, Lit_cur_up, Lit_cur_down and Lit_cur_right. The keyboard fragment calls getKeyCode(keyCode) to build the key it sends. So an arrow press probably goes out as Lit_ followed by the constant's raw text, a name the table never produces. The table holds the intended names, and the method simply bypasses it.

The fix is to consult the table first. I scan arrayTable for the first row whose key equals the input and return that row's name. I fall back to the prefixed form only when nothing matches. Another option is to special-case the four arrow constants in the method. That would keep a second, hand-written copy of mappings the table already holds, and the table would stay dead data. A lookup makes the table authoritative, so any future row with its own name just works. I considered building a map once. A linear scan over a few hundred short rows per key press is cheap, though, and it keeps the class as small and static as it is.

Edge cases matter because the table has many duplicate rows, for example à, é and ш each appear several times. Every duplicate carries the same name, so first-match order does not change any result. I compare with input.equals(row[0]) rather than the reverse. input is known to be non-empty at that point, so a constant that happened to be null would not throw. The fallback has to stay. Today any non-empty input yields a name whether or not the table lists it, and a caller may rely on that. So a single space, which has no row, still gives "Lit_" followed by a space rather than Lit_SPACE. Null and empty input still return null.

The results, with their values: "A" gives Lit_A today and Lit_A after, from its row. "<--" gives Lit_<-- both ways, from its row. An unlisted character such as "\u00FF" gives Lit_ plus that character both ways, through the fallback. Passing LinuxConstants.KEYCODE_LEFT gives Lit_ plus that constant's text today and Lit_cur_left afterwards. The other three arrows change the same way. That is the only difference a caller sees. The method's javadoc and inline comments describe the prefix-only behaviour, and the class javadoc says names are always the prefix plus the input. I rewrite all of them to describe the lookup and the fallback.

A test should pin all four arrow constants to their Lit_cur_ names. It should also cover a sample of listed characters in both cases, a duplicated row such as é, an unlisted character and a single space through the fallback, and null and empty input returning null.

@@ -3,8 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * Maps typed characters and named keys to key names built from the prefix Lit_ followed by the
- * input.
+ * Maps typed characters and named keys to key names. Most names are the prefix Lit_ followed by
+ * the input; the arrow keys have their own names in the table, and input the table lacks still
+ * gets the prefixed form.
  */
 public class KeyCodeHelper {
 
@@ -146,18 +147,24 @@
             {"\u2116","Lit_\u2116"},{"~","Lit_~"},{"_","Lit__"},{"&","Lit_&"},{"{","Lit_{"},{"}","Lit_}"},{"<","Lit_<"},{">","Lit_>"},{"|","Lit_|"}};
 
     /**
-     * Derives the key name by prefixing Lit_ to the input, without consulting the table. Any
-     * non-empty input yields a name, whether or not the table has a row for it, and the result
-     * matches the table's name for every row except the four arrow rows. Returns null for null or
-     * empty input.
+     * Returns the key name for the input. A row of the table whose first entry equals the input
+     * supplies the name, so the arrow keys give Lit_cur_left, Lit_cur_up, Lit_cur_down and
+     * Lit_cur_right. Input without a row falls back to Lit_ followed by the input, so any
+     * non-empty input still yields a name. Returns null for null or empty input.
      */
     public static String getKeyCode(String input) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so both take the null
-        // branch. Input is not trimmed: a single space is not empty and yields Lit_ followed by a
-        // space, not Lit_SPACE.
+        // branch. Input is not trimmed: a single space is not empty and, having no row, yields
+        // Lit_ followed by a space, not Lit_SPACE.
         if (!TextUtils.isEmpty(input)) {
-            // The input is appended unchanged, keeping case and length: A gives Lit_A, a gives
-            // Lit_a, <-- gives Lit_<-- and BACKSPACE gives Lit_BACKSPACE.
+            // The first row whose key equals the input wins. Repeated rows in the table carry the
+            // same name, so their order does not change the result.
+            for (String[] row : arrayTable) {
+                if (input.equals(row[0])) {
+                    return row[1];
+                }
+            }
+            // No row matched: the input is appended unchanged, keeping case and length.
             return "Lit_" + input;
         } else {
             // This is the only way the method returns null, so callers must check for null before
